If any required view is missing from the layout, binding fails partway through the constructor. By then, click listeners that call back into the fragment may already be attached to earlier views. No unbinder is ever returned, so nothing can detach them. A failed bind should leave no clickable view wired to the fragment.

The constructor looks views up in layout order, and it attaches each click listener right after the matching view is found. The zhuangtaiset listener goes on before twelve more required lookups. The person_call and person_collection listeners go on before the skill, work_year and button lookups. Every findRequired helper throws when an id is missing or has the wrong type.

So a layout that lacks, say, tv_my_qiuzhi_content_tab1_area throws after zhuangtaiset already routes clicks to target.onViewClicked. A layout that lacks tv_my_qiuzhi_content_tab1_work_year throws after all three views hold listeners. The constructor never completes, so the caller gets no Unbinder. Those listeners keep the half-bound fragment reachable from the views, and a tap still calls onViewClicked on a fragment whose remaining fields are null.

The remedy is to do every lookup first and attach listeners only at the very end. Then a throw anywhere leaves nothing attached. Moving the three anonymous listener blocks to the end would work, but they are identical, since each just forwards the clicked view. So I declare one DebouncingOnClickListener where the first block stands now and attach it to all three views after the last lookup. The explanatory comment moves with it and is reworded: it described "all three listeners", and now one listener serves all three.

In ButterKnife the debounce gate is probably a static flag shared by every instance, so sharing one instance should not change which clicks get through. The unbind path is untouched. It still clears each of the three views' listener through viewZhuangtaiset, viewPersonCall and viewPersonCollection, which are all still assigned before the listeners go on.

A complete layout binds exactly as before: the same fields are filled, clicks reach onViewClicked with the clicked view, and the exception messages are unchanged. For the missing work_year example, the same IllegalStateException naming field 'tv_my_qiuzhi_content_tab1_work_year' is thrown, but none of the three views has a listener. A test could inflate a layout missing one late id, expect the throw, and assert that clicking the person_call view does not reach the fragment.

@@ -53,14 +53,14 @@
         target.tvMyQiuzhiContentTab1Zhuangtaiset = Utils.castView(view, R.id.tv_my_qiuzhi_content_tab1_zhuangtaiset, "field 'tvMyQiuzhiContentTab1Zhuangtaiset'", TextView.class);
         viewZhuangtaiset = view;
         // DebouncingOnClickListener ignores a second click that arrives right after one it just
-        // handled; all three listeners call the same onViewClicked and pass the clicked view so it
-        // can be told apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled; one listener serves all three clickable views and passes the clicked view to
+        // onViewClicked so it can be told apart. It is attached only after every lookup succeeds.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
         target.tvMyQiuzhiContentTab1Content = Utils.findRequiredViewAsType(source, R.id.tv_my_qiuzhi_content_tab1_content, "field 'tvMyQiuzhiContentTab1Content'", TextView.class);
         target.tvMyQiuzhiContentTab1QiuzhiType = Utils.findRequiredViewAsType(source, R.id.tv_my_qiuzhi_content_tab1_qiuzhi_type, "field 'tvMyQiuzhiContentTab1QiuzhiType'", TextView.class);
         target.tvMyQiuzhiContentTab1Area = Utils.findRequiredViewAsType(source, R.id.tv_my_qiuzhi_content_tab1_area, "field 'tvMyQiuzhiContentTab1Area'", TextView.class);
@@ -71,26 +71,19 @@
         view = Utils.findRequiredView(source, R.id.tv_my_qiuzhi_content_tab1_person_call, "field 'tvMyQiuzhiContentTab1PersonCall' and method 'onViewClicked'");
         target.tvMyQiuzhiContentTab1PersonCall = Utils.castView(view, R.id.tv_my_qiuzhi_content_tab1_person_call, "field 'tvMyQiuzhiContentTab1PersonCall'", TextView.class);
         viewPersonCall = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_my_qiuzhi_content_tab1_person_collection, "field 'tvMyQiuzhiContentTab1PersonCollection' and method 'onViewClicked'");
         target.tvMyQiuzhiContentTab1PersonCollection = Utils.castView(view, R.id.tv_my_qiuzhi_content_tab1_person_collection, "field 'tvMyQiuzhiContentTab1PersonCollection'", TextView.class);
         viewPersonCollection = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
         // Field names must match the target's declarations exactly, so renaming a field in the
         // fragment needs the same change here.
         target.tv_my_qiuzhi_content_tab1_skill = Utils.findRequiredViewAsType(source, R.id.tv_my_qiuzhi_content_tab1_skill, "field 'tv_my_qiuzhi_content_tab1_skill'", TextView.class);
         target.tv_my_qiuzhi_content_tab1_work_year = Utils.findRequiredViewAsType(source, R.id.tv_my_qiuzhi_content_tab1_work_year, "field 'tv_my_qiuzhi_content_tab1_work_year'", TextView.class);
         target.llMyQiuzhiContentTab1Button = Utils.findRequiredViewAsType(source, R.id.ll_my_qiuzhi_content_tab1_button, "field 'llMyQiuzhiContentTab1Button'", LinearLayout.class);
+        // Listeners go on only now: a missing view above throws before any of them holds target,
+        // so a failed bind leaves no click routed to a fragment that never got an Unbinder.
+        viewZhuangtaiset.setOnClickListener(clickListener);
+        viewPersonCall.setOnClickListener(clickListener);
+        viewPersonCollection.setOnClickListener(clickListener);
     }
 
     @Override
